The start-up harness can show the first screen only in portrait, and only in the day theme. It can switch between phone and tablet, but it cannot say how the app looks when the device lies on its side or when the system is in night mode. Both are common ways users meet the first screen, and layout or colour faults there go unseen.

Please let the harness start the app in landscape and in night mode, alone or together and with the tablet screen. A run without these options must look as it does today.

Today the first line of the test method reads the tablet system property. If it is set, it calls RuntimeEnvironment.setQualifiers with "+sw600dp-w600dp-h960dp" before the activity is built. That is the only device choice the harness offers. Every other part of the configuration is Robolectric's default. So the screen is always a portrait one, and it always resolves the app's non-night resources. The text dump and target/screen.png can only ever show that case.

Landscape and night mode are both configuration qualifiers, the same kind of thing the tablet option already uses. The natural fix is to follow that pattern and read two more boolean properties, "landscape" and "night", next to "tablet". Each one becomes a qualifier change before buildActivity runs. The class Javadoc tells the reader how to drive the harness, so it has to name the new properties beside -Dword and -Dtablet.

I could simply add "+land" after the tablet call, but that does not work for the tablet. The tablet qualifier fixes the width at 600dp and the height at 960dp. An orientation of land on a screen that is taller than wide contradicts itself. Either the orientation gets ignored, or the layout is done in a portrait box that only claims to be landscape. For the tablet, the width and height themselves have to be swapped, giving "+sw600dp-w960dp-h600dp-land". The smallest width stays 600dp, so the app still picks its sw600dp resources. The land suffix sits after the height, which is the order Android expects for qualifiers.

For the phone there is no width or height of our own to swap. There "+land" alone is the right call, and Robolectric probably turns its default screen to match the new orientation. That is the documented behaviour of a "+" orientation change, but it is worth checking once against the saved picture. Night mode does not depend on the other two, so it is its own "+night" call afterwards. Successive "+" qualifiers merge into the current configuration, so the order of the calls does not undo anything.

Three conditions and two branches make the top of start() harder to read. Start-up, idling and drawing belong there, not device setup. So I move the configuration into a small private static method in the style of collect and top. It gets a short comment stating which property does what, and start() calls it where the tablet line stood. The rest of start(), the Intent with its optional word, the second of idling and the saving of the bitmap, stays exactly as it is. The bitmap takes its size from the decor view, so a landscape run saves a wide picture without anything else changing.

Examples make the effect concrete. With -Dtablet=true alone, the qualifiers set are "+sw600dp-w600dp-h960dp", the same string as today, so that run is unchanged. With -Dtablet=true -Dlandscape=true, today the landscape property is ignored and the screen is 600dp wide and 960dp tall. With the new code it is 960dp wide, 600dp tall and oriented land. With no properties at all, no qualifiers are set in either version, so the plain run keeps its output and its picture.

One edge case is the app's own handling of night mode. If the app forces a theme through some delegate at start-up, that setting probably wins over the "night" qualifier, and the picture would stay light. That is then a fact about the app that the harness shows faithfully, not something the harness should override. Another edge case is a value other than true. Boolean.getBoolean treats anything else, including "yes", as false, just as it already does for the tablet property. The new options therefore behave like the one people know.

There is no assertion in this class to strengthen, since it is a viewer rather than a check. The useful verification is to run it in all the combinations of tablet and landscape, with and without night. In landscape runs the saved picture should be wider than tall. In night runs the colours should come from the night resources where the app has any. The printed texts should keep their top-to-bottom order, since the sorting uses on-screen positions, which follow the new layout.

The harness is not run by the plain test command, so no build or other test depends on its behaviour. The only outward difference is that two more properties now mean something. Since both default to false, nothing existing changes.

@@ -29,14 +29,15 @@
  * Starts the app the way a user does, with Robolectric as its Android host, and shows its first
  * screen: the visible texts, top to bottom, and target/screen.png. Not run by the plain test
  * command; see the README: -Dword=... passes a word as the notification does, -Dtablet=true gives
- * the sw600dp screen.
+ * the sw600dp screen, -Dlandscape=true turns the screen on its side and -Dnight=true starts the app
+ * in night mode. The three can be combined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
   @Test
   public void start() throws Exception {
-    if (Boolean.getBoolean("tablet")) RuntimeEnvironment.setQualifiers("+sw600dp-w600dp-h960dp");
+    configure();
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     String word = System.getProperty("word", "");
@@ -59,6 +60,23 @@
     System.out.println("Screen saved to target/screen.png");
   }
 
+  /**
+   * Sets up the device the app starts on from the system properties: tablet for the sw600dp
+   * screen, landscape to turn the screen on its side and night for the night resources.
+   */
+  private static void configure() {
+    boolean tablet = Boolean.getBoolean("tablet");
+    boolean landscape = Boolean.getBoolean("landscape");
+    if (tablet) {
+      // The tablet's width and height are given outright, so landscape swaps them itself.
+      RuntimeEnvironment.setQualifiers(landscape ? "+sw600dp-w960dp-h600dp-land" : "+sw600dp-w600dp-h960dp");
+    } else if (landscape) {
+      // The phone's screen has no width and height of our own; it turns with the orientation.
+      RuntimeEnvironment.setQualifiers("+land");
+    }
+    if (Boolean.getBoolean("night")) RuntimeEnvironment.setQualifiers("+night");
+  }
+
   private static void collect(View view, List<TextView> texts) {
     if (!view.isShown()) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
